The scaffold segment repeats the same "cell plus its separator" width calculation wherever it measures, shows or hides cells, so one copy could drift and make the row fit inconsistent. Define that width once and make the showing loop easier to read, with unchanged fitting behaviour.

The width fit depends on three calculations agreeing. The computation of leftWidth, the loop in increaseVisibility and the loop in decreaseVisibility each add getMinimumWidthWithGap() of a cell to that of its separator, with 0 when getSeparator() returns null. The expression is written out in full each time. If somebody changes one of them, the space a cell is counted as occupying no longer matches the space gained or used when it is toggled. The loop in increaseVisibility is also harder to read than it needs to be, because it wraps the sum in with and then compares and subtracts an Int called this.

I want a single private extension on Cell<out JComponent> that returns this sum, used in all three calculations. A helper that merges the two loops is tempting, but they differ in more than direction. One measures before calling setVisible and stops when the next cell does not fit, while the other hides first, subtracts afterwards and continues while remainingDelta >= 0. Sharing only the width keeps those rules visible where they apply. In increaseVisibility, a named local and an early return can then replace the with block.

The comparison needs care when it is inverted: this < remainingDelta becomes a return on requiredWidth >= remainingDelta, so a tie must still stop the loop. With a delta of 50, a cell of 22 with a separator of 8 counts as 30 and is shown under both the present and the new lines, leaving 20. A following cell of 25 stops the loop in both, and so does one of exactly 20. In decreaseVisibility, a delta of 20 and a first cell of 15 leave 5, then a cell of 30 leaves -25 and the loop ends, before and after.

A test should pin down the tie in increaseVisibility, a cell without a separator, and the extra cell that is hidden when remainingDelta reaches exactly 0. No caller should notice any difference, since the helper is private and the sums are the same.

@@ -291,9 +291,7 @@
     // SMALL_GAP is subtracted for the trailing gap of the last fragment.
     var leftWidth = myTextFragmentCells.asSequence()
       .filter { isVisible(it) }
-      .sumOf {
-        it.getMinimumWidthWithGap() + (it.getSeparator()?.getMinimumWidthWithGap() ?: 0)
-      } - SMALL_GAP
+      .sumOf { it.getWidthWithSeparator() } - SMALL_GAP
     var additionalActionButtonWidth = if (isVisible(myAdditionalActionButton)) {
       myAdditionalActionButton.getWidth()
     }
@@ -328,16 +326,11 @@
     var next = nextToShow()
     var remainingDelta = delta
     while (next != null && remainingDelta > 0) {
-      with(next.getMinimumWidthWithGap() + (next.getSeparator()?.getMinimumWidthWithGap() ?: 0)) {
-        if (this < remainingDelta) {
-          setVisible(next, true)
-          remainingDelta -= this
-          next = nextToShow()
-        }
-        else {
-          return
-        }
-      }
+      val requiredWidth = next.getWidthWithSeparator()
+      if (requiredWidth >= remainingDelta) return
+      setVisible(next, true)
+      remainingDelta -= requiredWidth
+      next = nextToShow()
     }
   }
 
@@ -351,10 +344,17 @@
     var remainingDelta = delta
     while (next != null && remainingDelta >= 0) {
       setVisible(next, false)
-      remainingDelta -= next.getMinimumWidthWithGap() + (next.getSeparator()?.getMinimumWidthWithGap() ?: 0)
+      remainingDelta -= next.getWidthWithSeparator()
       next = nextToHide()
     }
   }
+
+  /**
+   * The width a cell takes up in the row: its own minimum width with gap, plus that of its
+   * separator if it has one.
+   */
+  private fun Cell<out JComponent>.getWidthWithSeparator(): Int =
+    getMinimumWidthWithGap() + (getSeparator()?.getMinimumWidthWithGap() ?: 0)
 
   // Action cells are shown before text fragments; text fragments are hidden before action cells, and the first one never.
   private fun nextToShow() = sequenceOf(myActionCells, myTextFragmentCells)
